When a server rejects or fails a registration, the operation deletes the local authenticator of whatever username the builder holds at that moment, not the one the registration was started with. Registration is asynchronous, so if the builder is given a different username, or executed again for another user, while an earlier registration is still running, that earlier failure removes the wrong user's authenticator and leaves the failed one behind. Each started registration should clean up after exactly the user it was started for, however the builder is reconfigured or reused afterwards.

The cleanup on the error paths happens in `handleRejection` and `handleFailure`. Both call `localData.deleteAuthenticator(username, ...)` and then hand the error on through `taskQueue`. The `username` they pass is the mutable builder field, and these methods do not run during `execute()`. They are reached later, from the error consumer given to `registrationClient.startOperationWithProvider`, so the field is read whenever the server answers.

Only this read is a problem. Everything else `execute()` needs from the builder is read synchronously: it validates the fields, builds the `RequestContext`, and passes `username`, the provider and the callbacks as arguments to `startRegistration`. Inside that method `username` is a final parameter, so the value given to the authorization client is fixed. The cleanup does not use that parameter. It reaches back into the operation object.

Here is a concrete case. A builder is configured with `username("user-a")` and executed. Before the server answers, the same builder gets `username("user-b")` and is executed again. Now the first registration is rejected. The chain runs from `ErrorForwardingConsumer` through `reportError` and `handleError` to `reportRejection` and `handleRejection`, which deletes "user-b"'s authenticator. That user's registration is still running, and "user-a"'s stale entry stays. Once the cleanup is bound, the same sequence deletes "user-a"'s authenticator, and "user-b"'s registration is left alone.

I cannot just pass the username down the chain. The error routing goes through several other classes. `ErrorForwardingConsumer` keeps an operation and a flow and calls `reportError(operation, flow, callback, error)`. `handleError` creates tasks with `this`, and those tasks later call `reportFailure(operation, ...)` or `reportRejection(...)`. None of those signatures carries a username, and those classes are outside this change. Whatever identifies the user therefore has to be reachable from the `RegistrationOperation` instance those classes hold, or from the flow.

Keying a map by flow, filled at start and emptied at the end, would work only if every terminal path removed its entry. Success, cancel and abort all end somewhere else, and reportCancel and reportAbort are static without an operation. I would have to wrap callbacks and trust that `flow.reportError` always invokes them, and otherwise the map slowly leaks. That is more moving parts than the bug deserves.

The approach the structure suggests is simpler. Each started registration gets its own `RegistrationOperation` instance for error routing. That instance shares the final collaborators (`localData`, `taskQueue`, `executor` and the rest) and carries the username the registration was started with. `wrapConsumer` gives that instance to `ErrorForwardingConsumer` instead of `this`. From there the existing chain does the right thing by itself: `handleError` runs on the bound instance, so the tasks it schedules get the bound instance, so `reportFailure` and `reportRejection` end up in its `handleFailure` and `handleRejection`. No class outside this one changes, and the static entry points keep their signatures.

The bound username goes into a new `private final String boundUsername`. It is null for the public constructor and set only through a new private constructor. The public constructor now delegates to the private one with null, so it checks the same arguments in the same order and behaves as before. A small `bindTo` method builds the per-run instance and refuses a null username. Execute already requires a username, so that check only guards the invariant.

The two handlers call a `registeredUsername()` helper instead of reading the field. It returns `boundUsername` when one is set and otherwise falls back to `username`. The fallback matters because `reportRejection` and `reportFailure` are public. Any code that passes the builder itself into them still gets the value it gets today instead of a null. Only the instances created for a started registration behave differently.

I could also set the bound instance's `username` field and keep reading the field. But that field stays writable through `username(...)`, and `ErrorForwardingConsumer` exposes its operation as a public field. Anyone holding the consumer could then redirect the cleanup again. A final field cannot be changed after construction, which is what I want.

I leave the decoder calls that produce the second argument of `deleteAuthenticator` exactly as they stand. Only the first argument changes, so what gets deleted for a given user stays identical and only which user it applies to is fixed. The order of deleting first and then queueing the notification also stays as it is in both handlers.

A few edge cases. The bound instance is a full `RegistrationOperation` built with `super(Registration.class)`. It never has its setters called and is never executed, so its other fields keep their defaults, and nothing on the error path reads them. The exceptions are `executor` in `handleError` and `localData` and `taskQueue` in the two handlers, and those are copied. The superclass constructor probably has no side effects beyond storing the class, but I still need to confirm that. Creating one extra small object per execution costs nothing worth mentioning.

Concurrent executions of the same builder now each get their own bound instance, so two rejections arriving in either order delete the two right users. Success still runs the `onSuccessCallback` that `execute()` passed directly, and cancellation and abort never touch local data, so their behaviour is unchanged. The flow passed to the error consumer is the same object as before. Only the operation beside it changes, so `isCompleted` and `isCancelled` in `handleError` see the same state.

The callers that build this class keep using the six-argument public constructor, which compiles and behaves as before. `ErrorForwardingConsumer` still receives a `RegistrationOperation`, and the tasks still call `reportFailure`, `reportError`, `reportCancel` and `reportAbort` with the same argument types. The one thing a caller can observe is the username passed to `deleteAuthenticator` when the builder was reconfigured while a registration was in flight. That is the intended fix.

A test should stub the authorization client to capture the error consumer it receives. It then executes with "user-a", switches the builder to "user-b" and executes again, and feeds a rejection into the first captured consumer. The test asserts that `deleteAuthenticator` was called with "user-a". A second case does the same with a failure routed through `reportFailure`. A third calls `reportRejection` directly with the builder itself and checks that the current field value is still used. A fourth checks that without any reconfiguration the deleted username is the one configured, as today.

@@ -42,9 +42,18 @@
     private URI serverUri;
     private String username;
 
+    // set only on the instance that routes the errors of one started registration
+    private final String boundUsername;
+
     public RegistrationOperation(AuthorizationStarter registrationClient, EnrollmentOperationFactory operationFactory,
                                  LocalData localData, BaseUrlResolver urlResolver, TaskExecutor taskQueue,
                                  Executor executor) {
+        this(registrationClient, operationFactory, localData, urlResolver, taskQueue, executor, null);
+    }
+
+    private RegistrationOperation(AuthorizationStarter registrationClient, EnrollmentOperationFactory operationFactory,
+                                  LocalData localData, BaseUrlResolver urlResolver, TaskExecutor taskQueue,
+                                  Executor executor, String boundUsername) {
         super(Registration.class);
         this.registrationClient = Objects.requireNonNull(registrationClient);
         this.urlResolver = Objects.requireNonNull(urlResolver);
@@ -52,6 +61,20 @@
         this.localData = Objects.requireNonNull(localData);
         this.taskQueue = Objects.requireNonNull(taskQueue);
         this.executor = Objects.requireNonNull(executor);
+        this.boundUsername = boundUsername;
+    }
+
+    // Creates the instance that handles the errors of one registration. It shares the collaborators of this
+    // builder but keeps the username the registration was started with, so reconfiguring or re-executing the
+    // builder while the registration is in flight cannot redirect the cleanup to another user.
+    private RegistrationOperation bindTo(String registeredUsername) {
+        return new RegistrationOperation(registrationClient, operationFactory, localData, urlResolver, taskQueue,
+                executor, Objects.requireNonNull(registeredUsername));
+    }
+
+    // The user whose authenticator is removed when the server rejects or fails the registration.
+    private String registeredUsername() {
+        return boundUsername != null ? boundUsername : username;
     }
 
     @Override
@@ -268,11 +291,11 @@
                 userVerifier,
                 authorizationProvider,
                 onSuccessCallback,
-                wrapConsumer(onErrorCallback, flow));
-    }
-
-    private Consumer<OperationError> wrapConsumer(final Consumer<OperationError> errorCallback, final AuthenticatorSelectionFlow flow) {
-        return new ErrorForwardingConsumer(this, flow, errorCallback);
+                wrapConsumer(username, onErrorCallback, flow));
+    }
+
+    private Consumer<OperationError> wrapConsumer(final String registeredUsername, final Consumer<OperationError> errorCallback, final AuthenticatorSelectionFlow flow) {
+        return new ErrorForwardingConsumer(bindTo(registeredUsername), flow, errorCallback);
     }
 
     public static void reportCancel(final AuthenticatorSelectionFlow flow, final Consumer<OperationError> errorCallback, final OperationError operationError) {
@@ -314,12 +337,12 @@
     }
 
     private void handleRejection(final AuthenticatorSelectionFlow flow, final Consumer<OperationError> errorCallback, final OperationError operationError) {
-        localData.deleteAuthenticator(username, KeyedStringDecoder.decode("", (short) (DispatchKey.value() ^ 0xffffbdc1)));
+        localData.deleteAuthenticator(registeredUsername(), KeyedStringDecoder.decode("", (short) (DispatchKey.value() ^ 0xffffbdc1)));
         this.taskQueue.execute(new ErrorNotifier(flow, errorCallback, operationError));
     }
 
     private void handleFailure(final AuthenticatorSelectionFlow flow, final Consumer<OperationError> errorCallback, final OperationError operationError) {
-        localData.deleteAuthenticator(username, StringDecoder.decode("", (short) (TextKey.value() ^ 0x2b52)));
+        localData.deleteAuthenticator(registeredUsername(), StringDecoder.decode("", (short) (TextKey.value() ^ 0x2b52)));
         this.taskQueue.execute(new ErrorCallbackTask(flow, errorCallback, operationError));
     }
 
